The manager already reads the time of the last configuration update from storage when it starts, but nothing can be done with it: callers cannot ask for it, cannot ask whether a new update is due, and cannot record that one has just happened. Please let callers do all three, with the recorded time surviving a restart under the storage entry used today. A missing time, or one in the future, must count as due. One unreadable stored setting must also no longer cause the saved time to be lost at startup. Existing settings behaviour stays as it is.

The loading code opens the FeedbackConfigUpdate preferences and puts the LastUpdateTimestamp value into lastUpdateTimestamp, with 0 when nothing is stored. That is where the value stops. The field is private, and nothing around the assignment hands it on or compares it with anything. The class pays for reading a second preferences file and then keeps the answer to itself, so a caller that wants to avoid fetching the configuration too often has to open the same preferences file and repeat the same key.

There is a second weakness in how the value is loaded. The read sits behind the loop over the stored settings, inside the same try. The loop calls e.getValue().toString(), so a null value throws, control jumps to the catch, and the timestamp line never runs. The field then keeps its initial 0, which looks exactly like a device that has never updated. While nobody reads the field this does no harm, but as soon as a decision rests on it, one bad setting would trigger an update at every start.

What I want is three small operations: read the time, ask whether an update is due, and record an update. Reading alone would be the smallest step, but each caller would then write its own comparison and its own handling of the awkward cases. Recording belongs here too, because the class already knows the file name and the key. I put both names into constants shared by the read and the write, with their text unchanged, so values saved earlier are still found.

The due check takes the current time and the interval as arguments. An updateIntervalConfig item sits right beside the timestamp field, and it would be tempting to ask it for the interval directly. What that type offers for reading its value, and in which unit, still has to be checked, so I do not build on a guess. Passing the interval in milliseconds keeps the unit plain at the call site, and passing the time lets a test choose any moment without touching the system clock.

Two cases need a deliberate answer. A timestamp of 0 means no update has been recorded, and that must be due whatever the interval is; I treat any negative value the same way. A timestamp later than the current time means the clock was set back after the update was recorded. Plain subtraction would give a negative elapsed time and hold updates off until the clock caught up, possibly for months. I count that as due as well, since one early fetch is cheaper than a long silence.

Take a stored timestamp of 1000000 and an interval of 600000. Today the field receives 1000000 and no caller learns of it. With the new check, a current time of 1500000 gives an elapsed 500000, so no update is due; at 1600000 the elapsed time is exactly 600000 and the answer turns to due, because the comparison is greater than or equal. With the clock set back to 900000, the future timestamp makes it due at once.

Now take the same stored 1000000 together with one null value among the settings in FeedbackCommon. Under the present lines the loop throws, the error is logged and lastUpdateTimestamp stays 0. With the timestamp read in a method of its own, under its own try, the settings loop still ends and logs as it does now, and the field still becomes 1000000. A timestamp stored with the wrong type is caught separately, leaves 0 in place and gets its own log message. init calls this second loader straight after the first, still after the reset to defaults.

Recording sets the field first and then writes the value with commit. If the write fails, the running process still knows about the update, and the worst result is one early update after a restart; the failure goes to DebugLog.error like the other storage problems. I use commit instead of apply because it reports whether the write succeeded. It writes to disk on the calling thread, so the natural place to call it is the background work that fetches the configuration.

Order matters for the caller. applyConfig is the in-memory route, and the stored settings are probably written elsewhere. If the time were recorded before those settings were saved, a restart in between would bring back the old values while the due check said that everything was fresh. The comment on the recording method therefore says to call it once the new values are stored.

MessageManager keeps one instance in a static field, calls init on it and hands it out through getFileStore, so several threads may well reach the same object. A plain long carries no promise of visibility or of an atomic write between threads, so I make the field volatile, and the due check copies it into a local once so that all three of its comparisons use the same value. The calls MessageManager makes keep their signatures. One thing still has to be checked: whether whatever writes LastUpdateTimestamp today stores milliseconds. A value in seconds would look very old and lead to an update, which at least errs towards fetching.

Tests should pin down the boundary, one millisecond below the interval and exactly at it, along with the zero and future timestamps. Another should record a time, build a second manager on the same context, run init and read the same time back. The last should store a timestamp beside a setting that makes the loop throw, and expect the timestamp to arrive all the same.

@@ -4,7 +4,8 @@
  * applies every entry stored in the FeedbackCommon preferences, so keys absent from storage keep
  * their defaults. applyConfig hands a value to the first registered item whose accepts matches the
  * key, and keys no item accepts are ignored. Callers read the results through getters such as
- * getHttpTimeoutMillis.
+ * getHttpTimeoutMillis. The time of the last configuration update is kept in a preferences file of
+ * its own; recordUpdate stores it and isUpdateDue compares it with an interval.
  */
 package com.lenovo.feedback.config;
 
@@ -18,9 +19,14 @@
 
 public class ServerConfigManager {
 
+	private static final String UPDATE_PREFERENCES = "FeedbackConfigUpdate";
+	private static final String LAST_UPDATE_KEY = "LastUpdateTimestamp";
+
 	private Context context;
 
-	private long lastUpdateTimestamp;
+	// In milliseconds, 0 when no update has been recorded. It may be read and recorded on
+	// different threads.
+	private volatile long lastUpdateTimestamp;
 	private MsgConfig msgConfig = new MsgConfig();
 	private HttpTimeoutConfig httpTimeoutConfig = new HttpTimeoutConfig();
 	private UpdateIntervalConfig updateIntervalConfig = new UpdateIntervalConfig();
@@ -30,6 +36,26 @@
 
 	public int getHttpTimeoutMillis() {
 		return httpTimeoutConfig.getTimeoutMillis();
+	}
+
+	/**
+	 * Time of the last recorded update in milliseconds, or 0 when there is none
+	 */
+	public long getLastUpdateTimestamp() {
+		return lastUpdateTimestamp;
+	}
+
+	/**
+	 * Whether at least intervalMillis have passed since the last recorded update
+	 */
+	public boolean isUpdateDue(long nowMillis, long intervalMillis) {
+		long last = lastUpdateTimestamp;
+		// A missing timestamp, or one in the future because the clock was set back, must not
+		// hold updates off.
+		if (last <= 0 || last > nowMillis) {
+			return true;
+		}
+		return nowMillis - last >= intervalMillis;
 	}
 
 
@@ -47,6 +73,7 @@
 		resetConfig();
 
 		loadFromPreferences();
+		loadLastUpdateTimestamp();
 	}
 
 	
@@ -62,12 +89,20 @@
 				// entries already applied remain.
 				applyConfig(e.getKey(), e.getValue().toString());
 			}
-			SharedPreferences settings2 = context.getSharedPreferences(
-					"FeedbackConfigUpdate", Context.MODE_PRIVATE);
-			// Read from a separate preferences file; it is 0 when no timestamp has been stored.
-			lastUpdateTimestamp = settings2.getLong("LastUpdateTimestamp", 0);
 		}catch(Exception e){
 			DebugLog.error("ServerConfigManager", "load config from preferences error. "+e.getMessage());
+		}
+	}
+
+	// Loaded apart from the settings, so a bad stored setting does not lose the timestamp.
+	private void loadLastUpdateTimestamp(){
+		try{
+			SharedPreferences settings = context.getSharedPreferences(
+					UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+			// Read from a separate preferences file; it is 0 when no timestamp has been stored.
+			lastUpdateTimestamp = settings.getLong(LAST_UPDATE_KEY, 0);
+		}catch(Exception e){
+			DebugLog.error("ServerConfigManager", "load last update timestamp error. "+e.getMessage());
 		}
 	}
 	
@@ -75,6 +110,21 @@
     	DebugLog.verbose("ServerConfigManager", "ServerConfigStorage is Reset");
 		for(ConfigItem cfg : configItems){
 			cfg.reset();
+		}
+	}
+
+	/**
+	 * Record that the configuration was updated at the given time. Call it once the new values
+	 * are stored, otherwise a restart could bring back old values that count as fresh.
+	 */
+	public void recordUpdate(long nowMillis) {
+		// Set in memory first, so a failed write costs at most an early update after a restart.
+		lastUpdateTimestamp = nowMillis;
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				UPDATE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putLong(LAST_UPDATE_KEY, nowMillis);
+		if (!editor.commit()) {
+			DebugLog.error("ServerConfigManager", "save last update timestamp error.");
 		}
 	}
 
